In the order filter popup, a filter that has been set can only be removed by resetting everything. Someone who has picked a date range and both areas and wants to drop just the dates has to reset, which also loses the areas and closes the popup, then open it again and pick the areas a second time.

Let a long press on a filled label clear that one filter, with the popup staying open and the other filters kept. The two dates form one range, so they clear together. Long-pressing an empty label should still behave like a tap. Reset stays as it is.

The popup keeps its filters in nullable fields of the object, and the only place I find that sets them back to null is the reset handler. It nulls all six fields at once, calls onReset and dismisses the window. There is no way to say "no date range any more, but keep the areas". The class comment says the filters stay set between openings, which makes this worse: a filter picked once stays on until everything is thrown away.

Take a concrete case. The range is 2024-03-01 to 2024-03-31, the start area has id "3301" and no end area is chosen. To get rid of the dates today the user taps reset, and orderStart, orderEnd, addressStart and addressStartName all become null, so "3301" is lost too. The popup closes and the area has to be picked again. With the new behaviour a long press on either date label nulls orderStart and orderEnd only, both date labels go blank, and the popup stays open. A confirm after that hands over null, null, "3301", null, in the order the class comment gives.

I choose a long press because it needs nothing from the layout. A small clear icon beside each label would be easier to discover, but it means new views in the layout behind DialogOrderScreeningBinding and probably new drawables, and this need does not justify that. Making a plain tap on a filled label clear it is no good either, since a tap is most likely how people change a value they already picked. The long press is less obvious to users, and I accept that as the cost of keeping the change in one class.

The dates have to go together. The comment on the fields says they stay null until a range is picked, so the two values are set as a pair, and clearing one end alone would leave a half-open range that the user never chose. Both date labels therefore share one clearing function. The areas are independent of each other, so each gets its own function, which nulls the id and the display name together. If only the name went, the label would look empty while the id still filtered the orders.

An empty label needs some care. An Android long-click listener that returns true consumes the gesture, and one that returns false lets the release count as an ordinary click. So the listener returns false when the label has no text, and a slow press there still runs the label's tap action, probably opening its picker. On a filled label it clears, redraws and returns true, so no picker pops up right after the clearing. I test the label's text because show writes value ?: "" into it, so blank text means there is nothing on display to clear.

Reset should use the same three clearing functions. Together they null exactly the six fields it nulls now, and onReset and dismiss still follow in the same order, so its result does not change. The gain is that a single clear and a full reset cannot drift apart if a filter ever gets another field. The comment on the date fields says they go back to null after reset, which would no longer be the whole story, so it has to mention the long press, and the class comment should describe the gesture.

Callers need nothing new. AssociatedOrderActivity and MyNewOrderManagerActivity construct the popup and call showPop, and the constructor keeps its shape. Null for some values alongside real ones for others is already possible when only some filters are picked. A clear on its own does not notify the caller; it only changes the fields, so the order list probably refreshes on confirm, just as it does after a pick.

A test should set the dates and both areas, long-press the end date label, and check that both date labels are blank, both area labels keep their text, the window is still showing and neither callback has run. Confirming then should give null dates and the two ids. It should also check that long-pressing a blank label is not consumed, that clearing the start area leaves the end area alone, and that reset still empties everything, calls onReset once and closes the window.

@@ -23,7 +23,8 @@
 /**
  * 订单筛选: drop-down under [anchor] to filter orders by creation date range and by start and end
  * area. Confirm hands (start date, end date, start area id, end area id) to [onConfirm]; reset
- * clears every filter and calls [onReset]. The filters stay set between openings.
+ * clears every filter and calls [onReset]. A long press on a filled label clears that one filter
+ * and leaves the popup open. The filters stay set between openings.
  */
 class TipPopupOrderScreening(
     private val activity: FragmentActivity,
@@ -33,7 +34,7 @@
 ) {
     /**
      * Dates as CalendarDialog hands them back. They stay null until a range is picked, and again
-     * after reset.
+     * after reset or once a long press has cleared the range.
      */
     private var orderStart: String? = null
     private var orderEnd: String? = null
@@ -87,15 +88,17 @@
                 showValues(vb)
             })
         }
+        // Either date label clears the whole range, just as one pick sets both ends.
+        clearOnLongPress(vb, vb.tvStartTime, ::clearDates)
+        clearOnLongPress(vb, vb.tvEndTime, ::clearDates)
+        clearOnLongPress(vb, vb.tvStartAddress, ::clearStartArea)
+        clearOnLongPress(vb, vb.tvEndAddress, ::clearEndArea)
         // Clears the fields before onReset, so the next opening shows empty labels. onReset itself
         // gets no values.
         vb.tvReset.setOnClickListener {
-            orderStart = null
-            orderEnd = null
-            addressStart = null
-            addressStartName = null
-            addressEnd = null
-            addressEndName = null
+            clearDates()
+            clearStartArea()
+            clearEndArea()
             onReset()
             mPopWindow?.dismiss()
         }
@@ -125,6 +128,40 @@
         view.text = value ?: ""
     }
 
+    /**
+     * Makes a long press on [view] run [clear] and redraw the labels. An empty label does not
+     * consume the press, so it still ends as an ordinary click.
+     */
+    private fun clearOnLongPress(
+        vb: DialogOrderScreeningBinding,
+        view: TextView,
+        clear: () -> Unit,
+    ) {
+        view.setOnLongClickListener {
+            val filled = !view.text.isNullOrEmpty()
+            if (filled) {
+                clear()
+                showValues(vb)
+            }
+            filled
+        }
+    }
+
+    private fun clearDates() {
+        orderStart = null
+        orderEnd = null
+    }
+
+    private fun clearStartArea() {
+        addressStart = null
+        addressStartName = null
+    }
+
+    private fun clearEndArea() {
+        addressEnd = null
+        addressEndName = null
+    }
+
     /** The id of the smallest area picked. */
     private fun areaId(p: ProvinceModel?, c: ProvinceModel?, a: ProvinceModel?): String? =
         listOf(a, c, p).firstOrNull { !it?.id.isNullOrEmpty() && it?.id != "0" }?.id
